When a BoundaryListQueryData without boundaries is written to JSON, the output always carries an explicit null "boundaries" field. Callers that want compact output, such as hand-kept fixtures or stored payloads, have no way to leave it out, even though reading already accepts a response in which that field is absent.

Please offer an opt-in way to write this data with the "boundaries" field omitted when it is null. Non-null boundaries and the required "vehicles" object must still be written, and the shortened form must read back to the same data. The existing adapter instance must keep its present output, since the query relies on it.

Today toJson writes the name "boundaries" unconditionally and then hands value.getBoundaries() to a NullableAdapter around the object adapter. With null boundaries, that wrapper writes a JSON null, so the field appears whether or not there is anything in it. Nothing influences this: the class has one shared INSTANCE, a private constructor with no arguments, and no state that toJson could consult.

The reading side is already more tolerant than the writing side. When selectName runs out of known fields, fromJson checks only that vehicles is set and then builds the result with whatever boundaries holds, which may be null. An object with no "boundaries" field is therefore acceptable input, yet this class can never produce one. That asymmetry is the gap I want to close, and because the reader copes with it already, fromJson needs no change in behaviour.

I don't want to change what INSTANCE writes. BoundaryListQuery wraps BoundariesVehiclesAdapter.INSTANCE in an ObjectAdapter, so a different default would silently alter the output for that query. An explicit null and an absent field are also not the same thing to every consumer: a response cache probably treats an absent field as unknown rather than as known to be null. The shorter form has to be something a caller asks for by choosing it.

The class already exposes itself as a shared constant, so the natural shape is a second constant beside the first, OMIT_NULL_BOUNDARIES, with the two told apart by a boolean given to the private constructor. A public constructor would let callers create any number of identical adapters, and a separate adapter class would duplicate both field names and the whole reading loop for one condition. A mutable setting on INSTANCE would be worse still, as it would leak one caller's choice into every other. With a final field, both constants stay immutable and can be shared just as INSTANCE is.

In toJson the condition has to cover the name and the value together. Skipping only the value would leave a dangling "boundaries" name, and the "vehicles" name would follow it directly, which is not a valid sequence. So I read the boundaries once into a local, and write name and value unless they are null and this adapter omits nulls. The NullableAdapter stays in that branch, because INSTANCE still reaches it with null.

Take data with null boundaries and some vehicles. Under the present lines the fields come out as "boundaries":null followed by "vehicles":{...}. With the new lines INSTANCE gives exactly that, while OMIT_NULL_BOUNDARIES gives only "vehicles":{...}. Reading the short form leaves the local boundaries at null, passes the check on vehicles and returns data with null boundaries again. For data whose boundaries are present, the condition is true for both constants, so both write the two fields in the same order as today.

The option deliberately stops at a null boundaries object. A boundaries object that exists but holds nothing interesting is still written, since dropping it would read back as null and lose a distinction. Nulls deeper inside either nested object are the wrapped adapters' business and are untouched. Vehicles gets no such treatment: it is required on reading, so an output without it could not be read back. The new constant also writes fields only, like INSTANCE, so a caller still has to be inside the enclosing object or wrap it in an ObjectAdapter; the comments should say so, along with the fact that reading is the same for both.

A test should pin four things: INSTANCE still writes an explicit null for missing boundaries; OMIT_NULL_BOUNDARIES writes no "boundaries" name in that case; the two give identical output when boundaries are set; and the short form can be read by either constant, giving null boundaries and the same vehicles. The first matters most, because it protects the output that the query depends on.

@@ -4,6 +4,9 @@
  * PaginationResultAdapter in an ObjectAdapter, which opens and closes the nested object around the
  * wrapped adapter's fields. Like the other adapters here, its own fromJson and toJson work on
  * fields only, so the caller must already be inside the enclosing object.
+ *
+ * There are two shared instances. They read alike and differ only in how null boundaries are
+ * written: INSTANCE writes an explicit JSON null, OMIT_NULL_BOUNDARIES leaves the field out.
  */
 package app.adapters2;
 
@@ -23,11 +26,24 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class BoundariesVehiclesAdapter implements Adapter<BoundaryListQueryData> {
-  public static final BoundariesVehiclesAdapter INSTANCE = new BoundariesVehiclesAdapter();
+  /** Always writes both fields, with a JSON null for null boundaries. */
+  public static final BoundariesVehiclesAdapter INSTANCE = new BoundariesVehiclesAdapter(false);
+
+  /**
+   * Writes no "boundaries" field at all when the boundaries are null. Use it for compact output
+   * whose readers treat an absent field like a null one, as fromJson does. Non-null boundaries
+   * and the required vehicles are written exactly as INSTANCE writes them.
+   */
+  public static final BoundariesVehiclesAdapter OMIT_NULL_BOUNDARIES = new BoundariesVehiclesAdapter(true);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("boundaries", "vehicles");
 
-  private BoundariesVehiclesAdapter() {}
+  // Only toJson looks at this; reading is the same for both instances.
+  private final boolean omitNullBoundaries;
+
+  private BoundariesVehiclesAdapter(boolean omitNullBoundaries) {
+    this.omitNullBoundaries = omitNullBoundaries;
+  }
 
   @Override
   public BoundaryListQueryData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,7 +65,8 @@
           break;
         default:
           // This is reached when selectName reports no more known fields. If vehicles was absent
-          // from the response, this check fails; boundaries may stay null.
+          // from the response, this check fails; boundaries may stay null, which is how the
+          // shorter form written by OMIT_NULL_BOUNDARIES reads back to the same data.
           Intrinsics.checkNotNull(vehicles);
           return new BoundaryListQueryData(boundaries, vehicles);
       }
@@ -61,8 +78,12 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("boundaries");
-    new NullableAdapter<>(new ObjectAdapter<>(PagedEntitiesAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getBoundaries());
+    BoundaryListQueryBoundaries boundaries = value.getBoundaries();
+    // The name and its value are skipped together, since a name without a value is not valid JSON.
+    if (boundaries != null || !omitNullBoundaries) {
+      writer.name("boundaries");
+      new NullableAdapter<>(new ObjectAdapter<>(PagedEntitiesAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, boundaries);
+    }
     writer.name("vehicles");
     // value.getVehicles() goes straight into the object adapter, matching the non-null rule
     // applied when reading.
